The checkout coupon list uses each coupon's code as the Epoxy id of its row. Nothing ensures that a code occurs only once in the view state, or that it differs from the ids of the section headers. When two rows end up with the same id, Epoxy and RecyclerView cannot tell them apart, so updates can go to the wrong row or fail outright. Every row in one build should have its own id, even when a code repeats within a group or across both groups. All coupons must still be shown, in today's order, and connecting T1 should not change a coupon's row id.

The three places that add coupon rows all call `.id(topsCoupon.couponCode)`. This applies to `CouponAddedModel_` for ordinary coupons, `CouponAddedModel_` for T1 coupons once T1 is connected, and `CouponAddedT1ConnectModel_` before that. The comment above the first loop already states the requirement that ids are unique within one build, so each code must appear only once across both groups. That is only an assumption about the input, because `buildModels` filters `coupons` into two groups and passes them on without checking codes.

The assumption matters because Epoxy uses the id to match models between two builds, and its adapter uses stable ids. With two models under one id, the diff can pair a new row with the wrong old row. RecyclerView can also throw when it finds two view holders with the same stable id during a change animation. Checkout is a poor place to depend on the codes never repeating.

A concrete input shows the problem. Suppose `coupons` holds an ordinary coupon with code SAVE10, followed by a T1-flagged coupon that also has code SAVE10. Today the filters put one in each group, both headers are added, and both coupon rows get the id "SAVE10". The same collision happens inside one group if both entries are ordinary.

There is a second, rarer collision. The headers use the fixed string ids "coupon_header" and "exclusive_coupon_header", and coupon codes share the same id space without any prefix. A coupon whose code is "coupon_header" would therefore clash with the ordinary header whenever both groups are present. It is unlikely, but the cause is the same, namely that a raw code serves as a row id, so one solution should cover both.

The shortest alternative is to drop repeats, either with `distinctBy` on the code or with Epoxy's own duplicate filter. I reject that because it hides a coupon the state says is applied. In the SAVE10 example, one of the two entries is T1-flagged and the other is not, so dropping either would also remove a whole group and with it both headers. This controller's job is to show the coupons it receives, and deciding that two entries are really one belongs with whatever builds the state.

Another option is to prefix the id with the group, for example one prefix for T1 rows and one for the others. That resolves the example across groups, but not two equal codes within one group. It would also give a coupon a different id if it moved from one group to the other between builds, so Epoxy would see a removal and an insertion instead of the same row. Using the list index as the id is worse, since removing one coupon would shift the id of every coupon after it.

I therefore build the id from the code and a count of how often that code has already occurred in `coupons`. `toCouponRows` walks the list once, keeps the count per code in a map, and pairs each coupon with its id in a small private `CouponRow`. In the example the ordinary coupon gets "coupon_row_0_SAVE10" and the T1 one gets "coupon_row_1_SAVE10". The T1 row is still displayed first, because the filters and the order of the two set calls remain as they are.

The position of the count in the string is deliberate. If it came last and were left off for the first occurrence, the second SAVE10 could become "SAVE10_1" and clash with a real coupon of that code. With the count before the code and always present, the digits end at the first underscore after the prefix, and everything after that is the code. Two different pairs of count and code therefore never give the same string. The "coupon_row_" prefix also keeps coupon rows apart from both header ids and from "coupon_empty".

Counting has to happen before the split. If each group counted on its own, both SAVE10 coupons would start at 0 and collide again. Counting over the full list also means the id does not depend on the group or on `isT1Connected`. When T1 becomes connected and the list is otherwise the same, the connect row and the removable row that replaces it share an id, just as they share the code today.

One edge case remains when the first of two equal codes is removed. The survivor is then counted as 0 and takes over the id of the removed row, so Epoxy sees an update of one row and the removal of the other. The content is still right, because each model receives the coupon it belongs to. For codes that do not repeat, the count is always 0, so removing another coupon leaves their ids alone.

For callers, the visible difference is the id itself, which is no longer the bare code. The fragment subscribes to the relays from `bindRemoveCouponRelay` and `bindT1ConnectRelay`, and both relays still go to the same rows. Each row still receives its own `TopsCoupon`, so the removal events probably carry what they carry today. Code that looks up a model by the hash of the coupon code would have to change; probably none exists, but a search is worthwhile. The two set functions now take `CouponRow` lists, which matters to nobody else since they are private.

A test should build the controller with SAVE10 twice in one group, and then with one SAVE10 in each group, and assert that all coupon rows are present in the present order with distinct ids. A second case should use a coupon coded "coupon_header" next to a T1 coupon and check that its row id differs from the header's. A third should build the same list with `isT1Connected` false and then true, and check that each coupon keeps its id. An empty list should still give only the empty-state row.

@@ -5,6 +5,8 @@
  * Section headers appear only when both groups are present. Two relays are created once per
  * controller and passed to every row, so row events such as removal or a T1 connect request come
  * out through bindRemoveCouponRelay and bindT1ConnectRelay for the caller to subscribe to.
+ * Every coupon row has an id of its own, so coupons that share a code are still shown as
+ * separate rows.
  */
 package tech.valteno.tops.checkout.section.coupon_apply.controller
 
@@ -41,6 +43,35 @@
     }
 
     /**
+     * A coupon together with the Epoxy model id of the row that shows it.
+     */
+    private data class CouponRow(
+        val id: String,
+        val topsCoupon: TopsCoupon
+    )
+
+    /**
+     * Gives every coupon a row id that is unique within one build, even when a code repeats. The
+     * id holds the number of earlier coupons with the same code, followed by the code itself. The
+     * count comes first so that no coupon code can imitate the id of a repeated one, and the
+     * prefix keeps coupon rows apart from the header and empty-state rows.
+     *
+     * This must run on the whole list, before it is split into groups, because the same code can
+     * occur in both of them.
+     */
+    private fun toCouponRows(coupons: Iterable<TopsCoupon>): List<CouponRow> {
+        val occurrences = mutableMapOf<String?, Int>()
+        return coupons.map { topsCoupon ->
+            val occurrence = occurrences[topsCoupon.couponCode] ?: 0
+            occurrences[topsCoupon.couponCode] = occurrence + 1
+            CouponRow(
+                id = "coupon_row_${occurrence}_${topsCoupon.couponCode}",
+                topsCoupon = topsCoupon
+            )
+        }
+    }
+
+    /**
      * The same test is repeated in CouponAddedModel, so both must stay in step; otherwise a coupon
      * could be grouped as T1 but drawn without the T1 badge.
      */
@@ -52,9 +83,9 @@
 
     private fun setCouponView(
         isShowCouponHeader: Boolean,
-        t1UnFlaggedCoupons: List<TopsCoupon>
+        t1UnFlaggedRows: List<CouponRow>
     ) {
-        if (t1UnFlaggedCoupons.isNotEmpty()) {
+        if (t1UnFlaggedRows.isNotEmpty()) {
             // The flag is true only when both groups are non-empty, so a lone group is shown
             // without any header.
             if (isShowCouponHeader) {
@@ -64,12 +95,12 @@
                     .addTo(this)
             }
 
-            // Coupon codes serve as Epoxy model ids, which must be unique within one build, so
-            // each code must appear only once across both groups.
-            t1UnFlaggedCoupons.forEach { topsCoupon ->
+            // Epoxy model ids must be unique within one build and coupon codes may repeat, so the
+            // id comes from the row and not from the code alone.
+            t1UnFlaggedRows.forEach { couponRow ->
                 CouponAddedModel_()
-                    .id(topsCoupon.couponCode)
-                    .topsCoupon(topsCoupon)
+                    .id(couponRow.id)
+                    .topsCoupon(couponRow.topsCoupon)
                     .removeCouponRelay(removeCouponRelay)
                     .addTo(this)
             }
@@ -80,10 +111,10 @@
 
     private fun setT1CouponView(
         isShowCouponHeader: Boolean,
-        t1FlaggedCoupons: List<TopsCoupon>,
+        t1FlaggedRows: List<CouponRow>,
         isT1Connected: Boolean
     ) {
-        if (t1FlaggedCoupons.isNotEmpty()) {
+        if (t1FlaggedRows.isNotEmpty()) {
             if (isShowCouponHeader) {
                 CouponHeaderModel_()
                     .id("exclusive_coupon_header")
@@ -93,19 +124,20 @@
 
             // Once T1 is connected, T1 coupons use the same removable row as the other coupons.
             // Before that, each gets a connect row that also carries t1ConnectRelay.
+            // Both kinds of row use the same id, so a coupon keeps its id when T1 is connected.
             if (isT1Connected) {
-                t1FlaggedCoupons.forEach { topsCoupon ->
+                t1FlaggedRows.forEach { couponRow ->
                     CouponAddedModel_()
-                        .id(topsCoupon.couponCode)
-                        .topsCoupon(topsCoupon)
+                        .id(couponRow.id)
+                        .topsCoupon(couponRow.topsCoupon)
                         .removeCouponRelay(removeCouponRelay)
                         .addTo(this)
                 }
             } else {
-                t1FlaggedCoupons.forEach { topsCoupon ->
+                t1FlaggedRows.forEach { couponRow ->
                     CouponAddedT1ConnectModel_()
-                        .id(topsCoupon.couponCode)
-                        .topsCoupon(topsCoupon)
+                        .id(couponRow.id)
+                        .topsCoupon(couponRow.topsCoupon)
                         .removeCouponRelay(removeCouponRelay)
                         .t1ConnectRelay(t1ConnectRelay)
                         .addTo(this)
@@ -125,26 +157,29 @@
     override fun buildModels(data: CouponApplyViewState?) {
         data?.run {
 
-            val t1FlaggedCoupons = coupons.filter { topsCoupon ->
-                isT1Coupon(topsCoupon)
+            // Ids are given out before the split, so they are unique across both groups.
+            val couponRows = toCouponRows(coupons)
+
+            val t1FlaggedRows = couponRows.filter { couponRow ->
+                isT1Coupon(couponRow.topsCoupon)
             }
 
-            val t1UnFlaggedCoupons = coupons.filter { topsCoupon ->
-                !isT1Coupon(topsCoupon)
+            val t1UnFlaggedRows = couponRows.filter { couponRow ->
+                !isT1Coupon(couponRow.topsCoupon)
             }
 
             // Example: two T1 coupons and one other coupon give true, so both headers are shown;
             // two T1 coupons and no others give false, so no header is shown.
             val isShowCouponHeader =
-                t1FlaggedCoupons.isNotEmpty() && t1UnFlaggedCoupons.isNotEmpty()
+                t1FlaggedRows.isNotEmpty() && t1UnFlaggedRows.isNotEmpty()
 
             // The call order fixes the display order, with the T1 group above the other coupons.
-            setT1CouponView(isShowCouponHeader, t1FlaggedCoupons, isT1Connected)
-            setCouponView(isShowCouponHeader, t1UnFlaggedCoupons)
+            setT1CouponView(isShowCouponHeader, t1FlaggedRows, isT1Connected)
+            setCouponView(isShowCouponHeader, t1UnFlaggedRows)
 
             // The two filters split coupons between them, so this is true only when coupons is
             // empty.
-            if (t1FlaggedCoupons.isNullOrEmpty() && t1UnFlaggedCoupons.isNullOrEmpty()) {
+            if (t1FlaggedRows.isNullOrEmpty() && t1UnFlaggedRows.isNullOrEmpty()) {
                 CouponEmptyModel_()
                     .id("coupon_empty")
                     .addTo(this@CouponApplyController)
